The settings screen repeats itself in several places. Help and about each carry their own copy of the start-the-screen-then-show-an-ad sequence, including the Unity fallback. The shortcut code spells out the same shortcut id and label more than once and nests two conditions it could join. The stored more-games string is fetched up to three times. A one-line method only forwards to the native ad loader, and the five row click listeners are wired one by one. Each of these should exist once, so a later change lands in one spot. Nothing visible to users should change.

The activity has grown by copying. openAboutUs and openHelp are the plainest case. Each starts its own screen, then calls MainActivity.showInterstitialIfLoaded(), and when that returns false it checks UnityAds.isInitialized() and UnityAds.isReady(getString(R.string.INTER_UNI)) before calling UnityAds.show with the same placement string. The only difference between the two is the target class, PVCusActivity or TutActivity. openHelp even says so in its comment, "Same order as openAboutUs", which points back at the other copy instead of sharing it. If the fallback rule changes, for example by checking a second placement, someone has to remember both copies.

I want one private method that takes the target screen as a Class<?>, starts it, and then runs the interstitial-or-Unity sequence. openAboutUs and openHelp each become a single call. The detailed comment from openAboutUs moves onto the new method, because it describes the shared order: the screen starts before the ad, and Unity is used only when showInterstitialIfLoaded returns false and the placement is initialized and ready. The "Same order as openAboutUs" comment goes away, since no second copy is left for it to refer to. Inside the helper I read the placement string into a local once, instead of calling getString twice. That is a resource lookup with no side effects, so doing it before showInterstitialIfLoaded changes nothing observable. The calls to showInterstitialIfLoaded, isInitialized, isReady and show stay in the same order, with the same short-circuit conditions.

One case to compare. Say the admob interstitial is not loaded and the Unity placement is initialized and ready. Today openHelp starts TutActivity, showInterstitialIfLoaded returns false, isInitialized and isReady both return true, and UnityAds.show runs with the placement name, which was looked up twice along the way. After the change, openHelp starts TutActivity and the same three checks lead to the same UnityAds.show call with the same string, looked up once. If the interstitial is shown, showInterstitialIfLoaded returns true, and in both versions the Unity calls are skipped entirely.

I considered a different shape: passing an Intent instead of a Class, or a boolean that chooses the screen. The Class parameter fits best. Both callers build a plain explicit intent with no extras, and a boolean would block a third screen later. If a future caller needs extras, the parameter can be widened then.

createShortcut has two smaller repeats. The literal "shortcut1" appears in the dynamic ShortcutInfo.Builder and again in the pin request builder. The pin request only works because those two strings match: the existing comment says the system takes the intent, label and icon from the dynamic shortcut with that id. Two independent literals invite a typo that would silently pin an empty shortcut. A private static final SHORTCUT_ID with a short doc comment explaining why both builders use it makes that dependency explicit. The string keeps its value, so a shortcut already registered or pinned on a device is still matched by id. Second, getString(R.string.boost) appears once in the legacy broadcast branch and once in setShortLabel. I read it once into a local label at the top of the try, before the version branch, and use it in both places. The long label "click to boost volume!" appears only once and stays as it is.

The pin block nests two ifs with nothing between them: an SDK_INT >= O check, then isRequestPinShortcutSupported(). I join them with && in that order. Short-circuit evaluation keeps the API 26 call behind the version check exactly as before, and the lint check that guards API levels understands this form. Joining them removes one level of indentation from the whole pin body. I rewrite the comment about reusing the id to name SHORTCUT_ID. The surrounding structure stays as it is: the pin code keeps its own try/catch, so a pin failure still leaves the dynamic shortcut in place, and the outer try/catch still wraps everything. The legacy branch keeps its extras, flags, action and toast. Only the source of the name extra changes, and it carries the same string.

The native ad path has a method that does nothing of its own. onCreate calls showNativeAdIfFree only when AppConfig.isAdsRemoved(this) is false, and showNativeAdIfFree just calls loadNativeAd. The name suggests it checks whether the user is free, but the check is in onCreate, so the name misleads. I point onCreate straight at loadNativeAd and delete the forwarding method. The isAdsRemoved condition itself stays exactly as written, and loadNativeAd keeps its body, including its own findViewById(R.id.llNative) lookup. I thought about passing the nativeAdLayout field instead, but AdBannerHelper.loadNativeAd is probably declared to take a general view type. The generic findViewById result adapts to whatever the parameter is, while the LinearLayout field might not. That call is not the duplication I am after, so I leave it alone.

In initMoreGames, AppConfig.getMoreGameData(this) is called once for the Log.d, once for the comparison with "false", and once more to build the JSONArray. Besides the repetition, this means the logged value, the value compared and the value parsed come from separate reads. A change to the stored value in between could make them disagree. I read it once into a local moreGameData and use it for all three. Two cases to check. For a stored "false", the code today makes two reads, logs "false" and hides moreGameLayout. After the change it makes one read, logs "false" and hides the layout. For a two-element JSON array, the code today makes three reads and builds models with ids 0 and 1. After the change it makes one read and builds the same two models with ids 0 and 1 in array order. The try/catch around the parse, the partial-list behaviour on a missing key, and the empty-array branch that hides the section all stay as they are.

I leave the toggle listener on hideMoreGameText alone. Replacing the toLowerCase().equals("hide") test with equalsIgnoreCase would be tidier, but the two differ under some locales when the label is upper case. This change is meant to keep behaviour identical, so it stays. I also leave the moreGameList != null check as it is, even though the list was just assigned; it is harmless and has nothing to do with the repeats being merged.

initViews registers the same listener on five fields with five near-identical lines. I replace them with a loop over an array of the five views, in the same order: shortcut, help, about, remove ads, rate. The comment above keeps its meaning: all five rows share this activity as listener, and onClick tells them apart by id. Because the array is built after the findViewById calls, each element is the same view that used to receive setOnClickListener. A missing row still fails with a NullPointerException at the same point in onCreate.

Some things deliberately stay untouched. removeAds, onActivityResult, the PurchaseManager creation and connect calls, and all billing callbacks remain exactly as written. The rate action, onClick's switch, onOptionsItemSelected and the shortcut intent targets do not change either. Nothing outside this activity refers to the methods that change: MainActivity only starts the activity through an intent, and the settings test obtains an instance through its own helper. Both keep working as they do now.

A test should confirm that clicking the help row starts TutActivity and clicking the about row starts PVCusActivity. Where the ad statics can be stubbed, it should also check that the Unity fallback is attempted only when the interstitial is not shown. For the shortcut on API 25 and above, the test should check that exactly one dynamic shortcut is registered with id "shortcut1" and short label R.string.boost. For more games, the cases are a stored "false", which hides the section, and a two-entry array, which gives an adapter with two items.

Altogether the class ends up with one ad-after-screen routine, one shortcut id, one read of the stored game data and one loop for the row listeners. Each of those rules now lives in a single place, and callers and users see the same behaviour as before.

@@ -70,6 +70,12 @@
     View shortcutView, helpView, aboutUsView, removeAdsView, rateView;
     LinearLayout nativeAdLayout;
 
+    /**
+     * Id shared by the dynamic shortcut and the pin request, so the pin picks up the intent,
+     * label and icon of the dynamic one.
+     */
+    private static final String SHORTCUT_ID = "shortcut1";
+
 
     /**
      * Created in onCreate after initViews; onActivityResult uses it without a null check, so it
@@ -99,7 +105,7 @@
         // The flag is read only here, so a purchase made on this screen leaves the loaded native
         // ad in place until the activity is created again.
         if (!AppConfig.isAdsRemoved(this)) {
-            showNativeAdIfFree();
+            loadNativeAd();
         }
 
         // This activity is passed twice: as the context and as the Listener that receives onReady,
@@ -111,19 +117,27 @@
     }
 
     private void openAboutUs() {
-        startActivity(new Intent(this, PVCusActivity.class));
-        // The new screen is started before the ad, so the ad appears over it; Unity is used only
-        // when showInterstitialIfLoaded returns false and the Unity placement is initialized and
-        // ready.
+        openScreenWithInterstitial(PVCusActivity.class);
+    }
+
+    /**
+     * Starts the given screen before the ad, so the ad appears over it; Unity is used only when
+     * showInterstitialIfLoaded returns false and the Unity placement is initialized and ready.
+     */
+    private void openScreenWithInterstitial(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        String unityPlacement = getString(R.string.INTER_UNI);
         if (!MainActivity.showInterstitialIfLoaded() &&
                 UnityAds.isInitialized() &&
-                UnityAds.isReady(getString(R.string.INTER_UNI)))
-            UnityAds.show(STTutoActivity.this, getString(R.string.INTER_UNI));
+                UnityAds.isReady(unityPlacement))
+            UnityAds.show(STTutoActivity.this, unityPlacement);
     }
 
     @SuppressLint("WrongConstant")
     private void createShortcut() {
         try {
+            // Both branches show the same label on the launcher.
+            String label = getString(R.string.boost);
             // Below API 25 there is no ShortcutManager, so the launcher is asked through the
             // legacy install broadcast; the success toast appears right after sending, without any
             // reply from the launcher.
@@ -132,7 +146,7 @@
                 shortcutIntent.setClassName(this, SCrisActivity.class.getName());
                 final Intent addIntent = new Intent();
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.boost));
+                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_shortcut));
                 // Asks the launcher not to add a second copy when this shortcut already exists.
                 addIntent.putExtra("duplicate", false);
@@ -147,9 +161,9 @@
                 Intent shortcutIntent = new Intent(this, SCrisActivity.class);
                 shortcutIntent.setAction(Intent.ACTION_VIEW);
                 ShortcutInfo shortcutInfo =
-                        new ShortcutInfo.Builder(this, "shortcut1")
+                        new ShortcutInfo.Builder(this, SHORTCUT_ID)
                                 .setIntent(shortcutIntent)
-                                .setShortLabel(getString(R.string.boost))
+                                .setShortLabel(label)
                                 .setLongLabel("click to boost volume!")
                                 .setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut))
                                 .build();
@@ -158,24 +172,22 @@
                 // Pinning has its own try so a failure there still leaves the dynamic shortcut set
                 // above.
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (shortcutManager.isRequestPinShortcutSupported()) {
-
-                            // The pin request reuses the id of the dynamic shortcut, so the system
-                            // takes the intent, label and icon from that existing shortcut rather
-                            // than from this bare builder.
-                            ShortcutInfo pinShortcutInfo =
-                                    new ShortcutInfo.Builder(this, "shortcut1")
-                                            .build();
-                            Intent pinnedShortcutCallbackIntent =
-                                    shortcutManager.createShortcutResultIntent(pinShortcutInfo);
-                            // The result intent is wrapped in a broadcast PendingIntent so the
-                            // system can call back once the user accepts the pin.
-                            PendingIntent successCallback = PendingIntent.getBroadcast(this, 0,
-                                    pinnedShortcutCallbackIntent, 0);
-                            shortcutManager.requestPinShortcut(pinShortcutInfo,
-                                    successCallback.getIntentSender());
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && shortcutManager.isRequestPinShortcutSupported()) {
+                        // The pin request reuses SHORTCUT_ID, so the system takes the intent,
+                        // label and icon from the existing dynamic shortcut rather than from this
+                        // bare builder.
+                        ShortcutInfo pinShortcutInfo =
+                                new ShortcutInfo.Builder(this, SHORTCUT_ID)
+                                        .build();
+                        Intent pinnedShortcutCallbackIntent =
+                                shortcutManager.createShortcutResultIntent(pinShortcutInfo);
+                        // The result intent is wrapped in a broadcast PendingIntent so the
+                        // system can call back once the user accepts the pin.
+                        PendingIntent successCallback = PendingIntent.getBroadcast(this, 0,
+                                pinnedShortcutCallbackIntent, 0);
+                        shortcutManager.requestPinShortcut(pinShortcutInfo,
+                                successCallback.getIntentSender());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,17 +200,7 @@
     }
 
     private void openHelp() {
-        startActivity(new Intent(this, TutActivity.class));
-        // Same order as openAboutUs: start the screen, then try the interstitial, then Unity.
-        if (!MainActivity.showInterstitialIfLoaded() &&
-                UnityAds.isInitialized() &&
-                UnityAds.isReady(getString(R.string.INTER_UNI)))
-            UnityAds.show(STTutoActivity.this, getString(R.string.INTER_UNI));
-    }
-
-
-    private void showNativeAdIfFree() {
-        loadNativeAd();
+        openScreenWithInterstitial(TutActivity.class);
     }
 
     private void initMoreGames() {
@@ -210,17 +212,19 @@
         moreGameRecycler.setHasFixedSize(true);
         moreGameRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         moreGameRecycler.setNestedScrollingEnabled(false);
-        Log.d("myLog", AppConfig.getMoreGameData(this));
+        // Read once so the logged, compared and parsed values are the same string.
+        String moreGameData = AppConfig.getMoreGameData(this);
+        Log.d("myLog", moreGameData);
         // The stored string is either the literal false, which hides the whole section, or a JSON
         // array of objects with name, pathImage, packageName, stateInstall and isLive keys.
-        if (AppConfig.getMoreGameData(this).equals("false")) {
+        if (moreGameData.equals("false")) {
             moreGameLayout.setVisibility(View.GONE);
         } else {
             try {
                 moreGameList = new ArrayList<>();
                 // A missing key or malformed JSON throws and is only logged; the list then holds
                 // the entries parsed before the failure, and no adapter is set.
-                JSONArray jsonArr = new JSONArray(AppConfig.getMoreGameData(this));
+                JSONArray jsonArr = new JSONArray(moreGameData);
                 // Example: a two-element array yields models with ids 0 and 1, in array order.
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject gameJson = jsonArr.getJSONObject(i);
@@ -292,11 +296,9 @@
 
         // All five rows share this activity as click listener, and onClick tells them apart by
         // view id.
-        shortcutView.setOnClickListener(this);
-        helpView.setOnClickListener(this);
-        aboutUsView.setOnClickListener(this);
-        removeAdsView.setOnClickListener(this);
-        rateView.setOnClickListener(this);
+        for (View row : new View[]{shortcutView, helpView, aboutUsView, removeAdsView, rateView}) {
+            row.setOnClickListener(this);
+        }
 
         initMoreGames();
     }
